The screen can park the current key handler, for example when a menu takes over input, but it cannot give it back. Only the last parked handler is remembered, and saving twice silently forgets the earlier one. Once a state saves, key events stay unrouted until some caller knows which handler to set again. Nested menus need to hand key input back in the right order. A handler that goes away must never be brought back later. Saved handlers must not outlive the screen stopping. Current callers of set, save and the ownership check must keep working unchanged.

Key events on this screen go to two receivers in turn. The focused navigator sees each key first, and the current keyHandler gets it only if it is still unconsumed. Playback states take over input through setKeyHandler, ask whether they own it through isKeyHandler, and step aside through saveKeyHandler. The save method copies a non-null keyHandler into previousKeyHandler and then clears keyHandler. That field is the only record of what was parked, and no method in the class hands it back or makes it current again, so parking is really just silencing.

A second weakness is that the record holds only one handler. Suppose state A owns the keys, a menu state B parks it and later sets itself, and then a nested menu C parks B. Today the first save sets previousKeyHandler to A, and the second overwrites it with B. A is gone from the record even though it is still the handler that should own the keys once both menus close. Even if a restore existed, single-slot storage could only ever go back one level.

What the screen needs is ordered storage: each save remembers the handler on top of the ones saved before it, and a restore brings back the most recent one. A Deque used as a stack fits exactly. I replace the single field with a final ArrayDeque of PlaybackState, created with the field, so it never needs a null check. ArrayDeque rejects null elements, and that suits the existing rule that a null current handler saves nothing. The save method keeps its shape: if keyHandler is non-null it is pushed, and keyHandler is cleared either way. Its comment changes from "keeps the earlier saved one" to saying the saved handlers are left as they are, since there can now be several.

With the stack, the A, B, C example comes out right. After A is current and B saves, the stack is [A] and the current handler is null. B becomes current through setKeyHandler, and C saves: the stack is [B, A]. The first restore makes B current again and leaves [A]. The second restore makes A current and leaves the stack empty. A third restore finds nothing. I make it return false and leave the current handler alone, so a caller can tell whether anything came back. When something is restored while another handler is current, that current handler is replaced, not saved. Restoring means handing input back, not stacking more on top, and I say so in the method comment.

I considered keeping the single field and adding only a restore that reads it. That fixes the one-level case and does nothing for nesting. It would also keep the odd rule that saving with no current handler keeps a stale earlier value, which could then be restored long after its menu moved on. A list walked from the end would also work, but the Deque says push and poll directly, and that matches save and restore.

Once handlers can come back, two new hazards appear, and both sit next to setKeyHandler and isKeyHandler. First, a handler that is still saved can be set directly by a caller that does not know it was parked. Without care it would then be current and also waiting in the stack, and a later restore would bring it back a second time, possibly over a newer handler. So setKeyHandler removes the handler it is given from the saved stack before making it current. If the handler was never saved, that removal does nothing. Since the only way into the stack is a push of the current handler, and the current handler is never also in the stack, at most one copy can exist and a single remove is enough.

Second, a playback state that is leaving the screen must not be restored afterwards. Playback states already check isKeyHandler(this) before they react, and they probably drop ownership when they exit. For that, I add a release that takes a handler. If it is the current one, the most recently saved handler takes over, or null if none is saved. If it is only waiting in the stack, it is removed from there and nothing else changes. A null argument does nothing. Releasing a handler the screen has never seen does nothing as well, because the remove finds no match and keyHandler is unchanged. A small query, true only when a given handler is waiting to be restored, sits beside isKeyHandler so states can ask without touching the stack.

Lifecycle is the other place that must know about the stack. onStop always runs prepareScreen and, when a loader exists, stops the timers and releases resources. The states saved while the screen ran probably belong to that run, and restoring one after a stop would route keys to a state that has been torn down. I clear the saved stack in onStop, right after prepareScreen. I put it before the loader check on purpose, because saved handlers have nothing to do with whether a loader was created. I leave keyHandler itself alone there. Clearing it would change what a stopped screen does with a key that still arrives, and nothing asks for that. onFinish and onDestroy only pause or stop the engine and the load task, so I leave them as they are.

Existing callers keep their behaviour. setKeyHandler still makes its argument current. isKeyHandler still compares by identity. saveKeyHandler still leaves keyHandler null whatever it held. The visible difference for a caller that only sets and saves is nothing. The old field was private and unread, so no other class could observe that it now holds a stack. The key dispatch methods are untouched and still read keyHandler only.

Edge cases deserve a look. Saving the same handler twice in a row cannot happen, since the first save clears keyHandler and the second finds null. Setting null does not touch the stack, so a caller silencing keys with setKeyHandler(null) keeps the saved handlers for a later restore. That matches how save treats them. Restoring an empty stack after a save gives false and keeps the null handler, which is today's behaviour. A handler released while current, with A and B saved beneath it, leaves B current and [A] waiting.

The new code needs two imports, java.util.ArrayDeque and java.util.Deque. Both are from the standard library, and nothing else in the file depends on them. The generic type is spelled out on the constructor rather than using the diamond, to stay with the plain style of the rest of the file.

A test should pin down the nesting order: with A current, save; set B, save; then two restores give B and then A, and a third returns false with A still current. It should check that setting a saved handler directly removes it, so a later restore skips it. It should check that releasing a saved but not current handler keeps the current one and drops only that entry. It should check that releasing the current handler promotes the most recent saved one, and that onStop empties the stack so a restore afterwards returns false. One more case should confirm that save with no current handler leaves the stack untouched and keyHandler null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class NavigationScreen extends MainLoopScreen {
 
@@ -16,8 +18,11 @@
     /** Current key handler receiving key events. */
     private PlaybackState keyHandler;
 
-    /** Handler stored by saveKeyHandler(). */
-    private PlaybackState previousKeyHandler;
+    /**
+     * Handlers stored by saveKeyHandler(), most recently saved first. Each is restored in turn,
+     * so nested menus hand key events back in the order they took them.
+     */
+    private final Deque<PlaybackState> savedKeyHandlers = new ArrayDeque<PlaybackState>();
 
     private boolean started = true;
 
@@ -80,6 +85,10 @@
         // prepareScreen always runs; the timer stop and release happen only when a loader was
         // created.
         prepareScreen();
+
+        // Handlers saved while the screen ran belong to states that are gone once it stops, so
+        // none of them may be restored later.
+        savedKeyHandlers.clear();
 
         if (resourceLoader != null) {
             stopTimers();
@@ -268,22 +277,62 @@
 
     /** Assigns current key handler. */
     public void setKeyHandler(PlaybackState handler) {
+        // A handler that becomes current again is no longer waiting to be restored, so it can
+        // never be brought back a second time over a newer handler.
+        if (handler != null) {
+            savedKeyHandlers.remove(handler);
+        }
         keyHandler = handler;
     }
 
     /** Saves the current handler and clears it. */
     public void saveKeyHandler() {
-        // A null current handler keeps the earlier saved one; the current handler is cleared
-        // either way.
+        // A null current handler leaves the saved handlers as they are; the current handler is
+        // cleared either way.
         if (keyHandler != null) {
-            previousKeyHandler = keyHandler;
+            savedKeyHandlers.push(keyHandler);
         }
         keyHandler = null;
+    }
+
+    /**
+     * Makes the most recently saved handler current again. The handler current at the time is
+     * replaced, not saved. Returns false, leaving the current handler unchanged, when nothing
+     * is saved.
+     */
+    public boolean restoreKeyHandler() {
+        PlaybackState handler = savedKeyHandlers.poll();
+        if (handler == null) {
+            return false;
+        }
+        keyHandler = handler;
+        return true;
+    }
+
+    /**
+     * Withdraws a handler that is going away. If it is current, the most recently saved handler
+     * takes over, or none when nothing is saved; if it is only saved, it is dropped so it is
+     * never restored.
+     */
+    public void releaseKeyHandler(PlaybackState handler) {
+        if (handler == null) {
+            return;
+        }
+        if (keyHandler == handler) {
+            keyHandler = savedKeyHandlers.poll();
+        } else {
+            savedKeyHandlers.remove(handler);
+        }
     }
 
     /** Returns true if the given handler is the active one. */
     public boolean isKeyHandler(PlaybackState handler) {
         return keyHandler == handler;
+    }
+
+    /** Returns true if the given handler is waiting to be restored. */
+    public boolean isKeyHandlerSaved(PlaybackState handler) {
+        return handler != null && savedKeyHandlers.contains(handler);
     }
 
     public boolean isStateActive() {
